The profile screen forgets its progress whenever the system recreates it, for example after a rotation or when memory is reclaimed while the camera is in front. The pending photo file, the remembered camera or gallery choice, the picked gender, the picked region and the freshly uploaded avatar live only in the running screen. A new user can take a photo and see nothing happen, or find the form half empty. Please make the screen come back as the user left it, with pending camera and permission results still carried through. Normal use without recreation should look exactly as today.

The state this screen depends on sits in plain fields: action, mTmpFile, province and city. None of them survives the activity instance. If the system destroys the screen and builds a new one, action is 0, the other three are null, and whatever was waiting on them has nothing to work with.

The worst moment is the camera. The comment at mTmpFile says the system camera writes into a fresh temp file held in that field, and the camera result later crops it. The camera is a separate, memory-hungry app, so this is exactly when our process is likely to be reclaimed. The result is then delivered to a new instance whose mTmpFile is null, and the photo is probably dropped without a word.

The permission dialog has a smaller version of the same problem. The field action holds 1 for camera and 2 for gallery so that a grant can resume the right thing. After a recreation it is 0, which is neither value, so a granted permission most likely leads nowhere and the user has to open the menu again.

The visible form suffers too. Android saves the text of an EditText by itself, but a plain TextView keeps its text only when it is told to freeze it. I am assuming the layout does not do that for tvGender and tvArea. So the nickname probably comes back while the gender and region vanish, which looks like a random loss to the user.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls the first before it may destroy the screen, and it calls the second on the new instance after onStart and before any pending activity result is delivered. That order matters: by the time the camera result arrives, mTmpFile has to be back in place.

I considered restoring in initViews or initEvents instead, since the view setup already lives there, but neither receives a Bundle. Pinning the activity through its manifest settings would only cover rotation and do nothing for a killed process. Static fields would outlive a rotation but not the process either, and they would leak one visit's choices into the next.

What goes into the Bundle should be small and simple. The temp file is stored as its absolute path and rebuilt with new File, which does not touch the disk, so the photo the camera wrote is left alone. Both regions already arrive as Serializable extras, so putSerializable fits CityBean with no new format. Gender is stored as the displayed text, because that text is all the screen holds for it.

The region label needs care, because text and fields must agree. Today the label is assembled inside the result branch, one half per key. If I only saved the label, province would still be null behind a filled-in row; if I only saved the fields, the row would look empty. So I save the fields and build the label from them in one helper, showArea, used by both the result branch and the restore.

Take a picked province named Zhejiang and a city named Hangzhou. Under the present lines the label reads "Zhejiang Hangzhou", and after a rotation both fields are null. Under the new lines the result produces the same label, the two beans go into the Bundle, and the new instance reads them back and shows "Zhejiang Hangzhou" again. With only a province the label is "Zhejiang " with the trailing space, just as now.

Reading the result can then become simpler. getSerializable returns null for a missing key, which is precisely what the else branches assign today, so the containsKey checks are not needed. The one difference is a key that is present with a null value: the present lines fail on getRegion_name, while the new ones treat it as missing. That is harmless. On restore I call showArea only when at least one region is set, because otherwise a lone space would replace the row's hint on an untouched form.

The avatar needs one more piece of memory. After a successful upload the picture is loaded from the URL the server returned, and nothing on the screen records that this happened. A rebuilt screen would start from whatever the layout shows. I keep the URL in a field that stays null until an upload succeeds, save it, and show it again on restore. I could read the stored login info instead, but that might display an older avatar that this screen does not show today on a first visit.

The code that chooses between Glide and the default image is needed in two places, so it moves into showHeader. An upload that returns an empty URL still ends with icon_header_default, and the same holds after a restore because the check there is against null rather than against empty. On a first visit the field is null and the header is left untouched.

Some things stay outside this change. An upload running at the moment of recreation is not resumed; its progress dialog and callbacks belong to the old instance, and carrying those over would mean moving the work out of the activity altogether. I also rely on the base class binding the views during onCreate, before the restore call. That is the usual arrangement, but it should be checked, since tvGender and tvArea are used there.

A test should drive onActivityResult with code_request_city and RESULT_OK, as an existing test already does, then save the state, build a second instance from it and check province, city and the label. Another should set mTmpFile and action, go through the same cycle, and compare the path and the number. A third should restore an untouched form and confirm that the region text stays empty, and it is worth covering a province without a city as well.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -129,6 +130,21 @@
     private static final int MODIFY_CODE = 104;
 
     /**
+     * Keys under which the screen's progress is kept in the instance state.
+     */
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_TMP_FILE = "state_tmp_file";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_HEADER_URL = "state_header_url";
+
+    /**
+     * Avatar URL returned by the last successful upload on this screen; null until then.
+     */
+    private String uploadedHeaderUrl;
+
+    /**
      * The overrides from here through getRightClickListener configure the base class's top bar:
      * white colours, no left button and a right-hand "跳过" action.
      */
@@ -229,6 +245,68 @@
         llGender.setOnClickListener(this);
         llArea.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps everything a recreated screen needs to go on: the pending camera file and menu choice
+     * as well as the form values that the views do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, action);
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+        outState.putString(STATE_GENDER, tvGender.getText().toString());
+        outState.putSerializable(STATE_PROVINCE, province);
+        outState.putSerializable(STATE_CITY, city);
+        outState.putString(STATE_HEADER_URL, uploadedHeaderUrl);
+    }
+
+    /**
+     * Runs before pending activity and permission results are delivered, so those find action and
+     * mTmpFile already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        action = savedInstanceState.getInt(STATE_ACTION);
+        String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+        if (tmpPath != null) {
+            mTmpFile = new File(tmpPath);
+        }
+        tvGender.setText(savedInstanceState.getString(STATE_GENDER));
+        province = (CityBean) savedInstanceState.getSerializable(STATE_PROVINCE);
+        city = (CityBean) savedInstanceState.getSerializable(STATE_CITY);
+        // Without any region the text stays untouched, so that its hint remains visible.
+        if (province != null || city != null) {
+            showArea();
+        }
+        uploadedHeaderUrl = savedInstanceState.getString(STATE_HEADER_URL);
+        if (uploadedHeaderUrl != null) {
+            showHeader(uploadedHeaderUrl);
+        }
+    }
+
+    /**
+     * Writes "province city" into the area text; a region that is null leaves its half empty.
+     */
+    private void showArea() {
+        String provinceName = province == null ? "" : province.getRegion_name();
+        String cityName = city == null ? "" : city.getRegion_name();
+        tvArea.setText(provinceName + " " + cityName);
+    }
+
+    /**
+     * Loads the avatar from the given URL, or shows the default image if the URL is empty.
+     */
+    private void showHeader(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(mContext).asBitmap().apply(options).load(url).into(ivHeader);
+        } else {
+            ivHeader.setImageResource(R.mipmap.icon_header_default);
+        }
     }
 
     @Override
@@ -304,7 +382,7 @@
 
     /**
      * Remembers the last header-menu choice (1 = camera, 2 = gallery) so that a permission grant
-     * can resume the right action.
+     * can resume the right action, even if the screen was recreated in the meantime.
      */
     int action;
 
@@ -346,6 +424,10 @@
         selector.start(mContext, REQUEST_IMAGE);
     }
 
+    /**
+     * Its path is kept in the instance state, because this screen may be destroyed while the
+     * camera is in front.
+     */
     File mTmpFile;
 
     /**
@@ -484,22 +566,10 @@
         // field and leaves its half of the text empty.
         if (requestCode == code_request_city) {
             if (resultCode == RESULT_OK) {
-                StringBuffer sb = new StringBuffer();
-                if (data.getExtras().containsKey("province")) {
-                    province = (CityBean) data.getExtras().getSerializable("province");
-                    sb.append(province.getRegion_name());
-                } else {
-                    province = null;
-                }
-                sb.append(" ");
-                if (data.getExtras().containsKey("city")) {
-                    city = (CityBean) data.getExtras().getSerializable("city");
-                    sb.append(city.getRegion_name());
-                } else {
-                    city = null;
-                }
-
-                tvArea.setText(sb.toString());
+                Bundle extras = data.getExtras();
+                province = (CityBean) extras.getSerializable("province");
+                city = (CityBean) extras.getSerializable("city");
+                showArea();
             }
         } else if (requestCode == REQUEST_CAMERA) {
             if (resultCode != RESULT_OK) {
@@ -759,13 +829,10 @@
                 if (!TextUtils.isEmpty(headerurl)) {
                     dialog.onSuccessed("上传成功");
 
-                    if (!TextUtils.isEmpty(res.getProfile_image_url())) {
-                        // The avatar is shown from the server's returned URL rather than the local
-                        // file, or the default image if that URL is empty.
-                        Glide.with(mContext).asBitmap().apply(options).load(res.getProfile_image_url()).into(ivHeader);
-                    } else {
-                        ivHeader.setImageResource(R.mipmap.icon_header_default);
-                    }
+                    // The avatar is shown from the server's returned URL rather than the local
+                    // file, and the URL is remembered for a recreated screen.
+                    uploadedHeaderUrl = res.getProfile_image_url();
+                    showHeader(uploadedHeaderUrl);
                 } else {
                     dialog.onSuccessed("保存成功");
 
